While a folder is being opened from the photo folder screen, the screen still reacts to touch and keys. A second quick tap on another folder opens a second photo screen and replaces the image list the first one relies on. A quick back press closes the folder screen, so the choice made in the photo screen is never passed on. A tap just after pressing back has a similar effect. Only the first action should count until the user returns to the folder list. Results passed up, including 29, should stay as they are.

Tapping a row does two things. It points the static ShowAllPhotoActivity.dataList at the tapped folder's imageList, then calls startActivityForResult with PHOTO_CODE. Launching is asynchronous: the call returns at once, and for a short while this screen is still in front and still receives touches and keys. Nothing in the item listener, the back button listener or onKeyDown takes account of that window, so each of them acts as if the user were still idly browsing folders.

Take a tap on row 2 followed quickly by a tap on row 5. Today the first tap sets dataList to the imageList at position 2 and launches with that folder's bucketName. The second sets dataList to the imageList at position 5 and launches again. Two photo screens are now stacked, each with its own folderName extra but sharing one static list. The lower one carries the name of folder 2 while dataList holds the images of folder 5, so it probably shows the wrong photos, depending on when it reads the list. With the guard in place, the second tap returns before it touches dataList, so one screen opens and its name and images belong together.

The second case is a tap on row 0 followed by the back key. Today onKeyDown sets result 29 and finishes this screen while the photo screen is still coming up. Whatever that screen later returns has no live activity to go to, so onActivityResult here never runs and the result never moves further up. The caller has already been told 29. With the change the key press is swallowed, this screen stays beneath the photo screen, and the result is forwarded as usual. The back button has the same flaw and needs the same treatment.

The mirror image also exists. After back has called finish, a row tap can still arrive before the window goes away, and it launches a photo screen from an activity that is already closing, again with nobody to receive the result. So the state I want is broader than "a folder is open": it is "this screen has already handed over or is closing". A single boolean, leaving, covers both, and every input path checks it before acting.

Clearing the state belongs in onActivityResult, because a request launched with a non-negative code gets an answer when the child finishes, even if that answer is only a cancel. It should be cleared only for result 29, since that is the one case where this screen stays open and another folder may be chosen. For any other code the screen calls finish, and keeping leaving set means a stray tap during that closing moment is ignored too. The setResult(resultCode) call above that branch stays where it is, so what gets forwarded does not move.

I considered disabling the ListView after a tap and enabling it again on return. That would stop the second tap, but not the back button or the back key, and it would need a matching state for them anyway. A minimum delay between taps is worse: any chosen time is a guess, and a slow launch can outlast it. Having the photo screen receive its images some other way than through a static would fix the mixed-up list, but it reaches into another class and still leaves two stacked screens and a lost result.

The back key needs care because onKeyDown ends by calling super. In the normal case I keep that call, so the event still travels on after finish as it does now. In the ignored case I have to return true instead. If the event went on to super, the framework's default back handling would begin tracking the key and finish the activity on key up, which would undo the guard. Returning true without tracking avoids that. A held back key that repeats after the first press also ends up in this branch, which is harmless because finish has already been called.

I move the launch out of the anonymous listener into openFolder, and the closing into goBack, so the check and the action it protects sit together and both back paths share one implementation. The extras sent along, folderName, poiId, isPoi, poiType and style, keep their names and values, and the row position still indexes contentList directly. LocalImageListActivity starts this screen with a plain explicit intent, which needs nothing new.

The flag lives in the instance and is not saved. If the system destroys this activity while the photo screen is open and recreates it later, the new instance starts with leaving false, then gets the pending result and handles it normally. Saving the flag would only add a way to get stuck, so I leave it out. The class comment and the comment in onKeyDown both describe back behaviour and should mention the ignored case.

A test should perform two item clicks in a row and check that only one ShowAllPhotoActivity is started and that dataList is still the first folder's list. It should then deliver result 29 and confirm that another click launches again. Further cases are a back press right after a click, which must leave the activity unfinished, a click after back, which must start nothing, and a plain back press with no launch pending, which must still finish with 29. A result other than 29 should still be forwarded and close the screen.

@@ -4,7 +4,8 @@
  * LocalImageListActivity.contentList, and the tapped folder's images are placed in
  * ShowAllPhotoActivity.dataList before launch. The back button and the back key both set result
  * 29. When the child screen returns 29, this screen stays open; any other result is passed up and
- * this screen closes.
+ * this screen closes. Once a folder is being opened or this screen is closing, further folder taps
+ * and back presses are ignored until the child screen returns 29.
  */
 package com.synoria.map;
 
@@ -32,6 +33,9 @@
 	private int style;
 	private int poiType;
 	private boolean isPoi;
+	// True from the moment a folder is being opened or this screen is closing. Input that still
+	// arrives in that time is ignored.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +64,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// The static list is set before the launch so the next screen can read it. The
-				// tapped row position is used directly as an index into contentList.
-				ShowAllPhotoActivity.dataList = (ArrayList)LocalImageListActivity.contentList.get(position).imageList;
-				Intent intent = new Intent();
-				String folderName = LocalImageListActivity.contentList.get(position).bucketName;
-				intent.putExtra("folderName", folderName);
-				intent.putExtra("poiId", poiId);
-				intent.putExtra("isPoi", isPoi);
-				intent.putExtra("poiType", poiType);
-				intent.putExtra("style", style);
-				intent.setClass(ImageFileActivity.this, ShowAllPhotoActivity.class);
-				ImageFileActivity.this.startActivityForResult(intent,PHOTO_CODE);
+				openFolder(position);
 			}
 		});
 		findViewById(com.dorlanor.R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setResult(29);
-				finish();
+				goBack();
 			}
 		});
+	}
+	private void openFolder(int position){
+		// A second launch would replace the static list the first child screen relies on.
+		if(leaving)
+			return;
+		leaving = true;
+		// The static list is set before the launch so the next screen can read it. The
+		// tapped row position is used directly as an index into contentList.
+		ShowAllPhotoActivity.dataList = (ArrayList)LocalImageListActivity.contentList.get(position).imageList;
+		Intent intent = new Intent();
+		String folderName = LocalImageListActivity.contentList.get(position).bucketName;
+		intent.putExtra("folderName", folderName);
+		intent.putExtra("poiId", poiId);
+		intent.putExtra("isPoi", isPoi);
+		intent.putExtra("poiType", poiType);
+		intent.putExtra("style", style);
+		intent.setClass(this, ShowAllPhotoActivity.class);
+		startActivityForResult(intent,PHOTO_CODE);
+	}
+	private void goBack(){
+		// Closing under a child screen that is just opening would lose the child's result.
+		if(leaving)
+			return;
+		leaving = true;
+		setResult(29);
+		finish();
 	}
 	
 	@Override
@@ -90,17 +108,21 @@
 			// The child's result code is always forwarded. Only 29 keeps this screen open so
 			// another folder can be chosen.
 			setResult(resultCode);
-			if(resultCode != 29)
+			if(resultCode == 29)
+				leaving = false;
+			else
 				ImageFileActivity.this.finish();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Result 29 is set before finish, and super still runs afterwards.
+		// Result 29 is set before finish, and super still runs afterwards. An ignored back press
+		// is consumed here, because super would close the screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(29);
-			finish();
+			if(leaving)
+				return true;
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
